The JSON response cache can tell how old one named entry is, but nothing lets a caller clear out entries that have become too old. Responses for paths nobody requests again stay on disk until someone deletes them by name or drops the whole folder. Let callers remove everything past a given age, including entries in sub-folders, and learn how many files went.

`DataCache.ageMillis` answers for one name at a time: it resolves the file, checks that it is a regular file and subtracts `lastModified()` from the current time. That serves the request code, which asks for the age of one cache path and later saves a fresh body under the same path. It does nothing for a path that is never asked for again. The only deletion helper beside it, `FileUtils.delete`, is recursive and takes no account of age, so a caller who wants to drop stale responses has to know their names or lose the fresh ones as well.

The modification time already defines an entry's age, so I build on it and store nothing new. `DataCache` gets `removeOlderThan`, which turns the maximum age into a cutoff time, and the folder walk goes into `FileUtils` next to the existing delete. Looping over names with `ageMillis` would also work, but each file found would have to be turned back into a name relative to the folder, only to be resolved again. A single cutoff also means every file in one pass is judged against the same moment.

With the clock at 1700000000000 and a limit of one day, 86400000, the cutoff is 1699913600000. A file last modified at 1699900000000 has an age of 100000000: today `ageMillis` reports that number and the file stays, while the new call deletes it and counts one. A file modified at 1699950000000 has an age of 50000000 and survives. One modified exactly at the cutoff survives too, because the comparison is strict, and that matches "more than" the given age. A timestamp in the future is never before the cutoff, so such a file is kept.

The walk has to go below the first level, since cache paths may contain sub-folders. I leave folders in place even when they end up empty: a save running on another thread may have just created its folder and not yet opened its file, and removing the folder at that point would make the save fail. The cost is a few empty folders. Any regular file under the folder counts, so a leftover from an interrupted write ages out as well. A very small limit could catch a file still being written, so callers should pass something well above the duration of a save. A negative limit would put the cutoff in the future and wipe fresh entries, so I reject it with `require`.

A missing folder yields no regular files and gives 0. A file that cannot be deleted, or that has vanished in the meantime, is skipped and not counted. Tests should set modification times explicitly and pin down an old and a fresh entry, one in a sub-folder, the returned count, the missing folder and the negative limit. The exact boundary is best tested on the `FileUtils` helper, where the cutoff is passed in and the clock plays no part.

@@ -76,6 +76,15 @@
     /** Milliseconds since the entry was written, or null when there is none. */
     fun ageMillis(name: String): Long? = file(name).takeIf { it.isFile }?.let { System.currentTimeMillis() - it.lastModified() }
 
+    /**
+     * Deletes every entry written more than [maxAgeMillis] ago, in sub-folders too, and returns how
+     * many files went. An entry exactly that old stays.
+     */
+    fun removeOlderThan(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return FileUtils.deleteModifiedBefore(directory, System.currentTimeMillis() - maxAgeMillis)
+    }
+
     fun save(name: String, data: String, listener: CacheWriteListener) {
         try {
             write(name, data.byteInputStream())
@@ -94,6 +103,23 @@
 object FileUtils {
     @JvmStatic
     fun delete(file: File): Boolean = file.deleteRecursively()
+
+    /**
+     * Deletes the regular files at any depth under [dir] that were last modified before
+     * [timeMillis], and returns how many were deleted. A file that cannot be deleted is skipped and
+     * not counted.
+     */
+    @JvmStatic
+    fun deleteModifiedBefore(dir: File, timeMillis: Long): Int {
+        var deleted = 0
+        // Folders stay even when they end up empty: a write may have just created one for its file.
+        for (file in dir.walkTopDown()) {
+            if (file.isFile && file.lastModified() < timeMillis && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
 
     @JvmStatic
     fun makeDirs(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
